When the list of ayat opens from the tafsir screen, it always starts at aya 1 of the sura. For a long sura the reader has to scroll a long way to find the aya they were reading before they can jump to a nearby one. Nothing in the list shows which aya is current either. The list should open on the aya the tafsir is showing, with a couple of the ayat before it still in view, and that aya should be marked as the current one. Picking an aya must keep working as it does today.

In onCreate the screen already works out which aya the tafsir list is on. It builds an id from the tafsir list's first visible position plus 1 plus pageMode, loads that row from ayati into ayaRow, and uses its sora column to load soraRow. After that the only use of ayaRow is finding the sura. The adapter is then handed a String array sized from soraRow's ayat column, and nothing sets the ListView's position, so it opens at row 0. That is the whole gap: the current aya is known and then discarded.

The ayati table has an aya column, because the click handler queries on it ("and aya=" + position). Since ayaRow comes from a select *, it probably carries that one-based number already, and no second query is needed. I keep it in a field, currentAya, parsed with QuranUtils.parseInt the same way the other columns are read.

To bring the row into view I use ListView.setSelection on the zero-based row. I move the target back by a small constant so the two previous ayat stay visible above it, and clamp the result at 0. A smoothScrollToPosition call is the other option, but it animates through the whole sura on open, which looks odd in a dialog-like screen. setSelection is also what the click handler already uses on the tafsir list, so it fits.

To mark the row I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on it. The click listener still receives onItemClick in that mode, and tapping another row only moves the check before finish() runs. The rest of the click path stays as it is: the id lookup, the title texts, the tafsir selection and the pageMode rule. The tap the tafsir test performs through TafsirActivity opens this screen and does not reach the click path. Whether the checked row looks different depends on the item_tafsir_ayat layout having a background with an activated or checked state. That still has to be checked, and it may need a small drawable later. The check state is correct either way.

I read the ayat count into a local once and reuse it for the adapter array and for a bounds check. If currentAya is below 1 or above the count, I skip both marking and scrolling and leave the list as it opens today. That covers an empty or odd aya value, which parseInt probably turns into 0. It also covers a mismatch between the row and the sura. The marking and scrolling go in a small private method placed after the listener, so onCreate stays readable. I update the class comment to say the list opens on the current aya.

Two examples. Suppose the tafsir is showing aya 255 of sura 2, which has 286 ayat. Today the list opens with aya 1 at the top. With the new code currentAya is 255, row 254 is checked, and setSelection(252) puts aya 253 at the top, with 255 two rows below it. Now suppose the tafsir is on page 1, so pageMode is 0 and the row is aya 1 of sura 1. Then row 0 is checked and setSelection(max(0, -2)) = 0, which is the same view as today.

A test should open the ayat screen from a tafsir position in the middle of a long sura. It should assert that the list's checked item position equals the aya number minus 1, and that the first visible position is two less, or 0 near the start. It should also confirm that tapping a row still moves the tafsir list and sets the titles as before.

@@ -18,13 +18,18 @@
 
 /**
  * Lists the ayat of the sura shown in TafsirActivity and moves its tafsir list to the picked aya.
- * It relies on TafsirActivity having set the shared static views.
+ * It relies on TafsirActivity having set the shared static views. The list opens on the aya the
+ * tafsir list is showing, with that aya marked as the current one.
  */
 public class TafsirAyatActivity extends Activity {
+    // How many rows of earlier ayat stay in view above the current aya when the list opens.
+    static final int ROWS_ABOVE_CURRENT = 2;
     ListView ayatList;
     HashMap<String, String> ayaRow;
     HashMap<String, String> soraRow;
     TextView titleText;
+    // One-based number of the aya the tafsir list is on when this screen opens.
+    int currentAya;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,11 +41,14 @@
         // Uses the same id rule as TafsirActivity's header: first visible position + 1 + pageMode.
         ayaRow = QueryRunner.queryRow("select * from ayati where id=" + (QuranUtils.tafsirListView.getFirstVisiblePosition() + 1 + QuranUtils.pageMode));
         soraRow = QueryRunner.queryRow("select * from sowar where id=" + QuranUtils.parseInt(ayaRow.get("sora")));
+        currentAya = QuranUtils.parseInt(ayaRow.get("aya"));
         titleText = findViewById(R.id.tafseerAyat_textView_title);
         titleText.setText("سورة " + soraRow.get("name"));
         ayatList = findViewById(R.id.tafseerAyat_listView);
         // One row per aya, with the count taken from the sura's ayat column.
-        ayatList.setAdapter(new TafsirAyatAdapter(this, R.layout.item_tafsir_ayat, R.id.tafseerAyat_textView_id, new String[QuranUtils.parseInt(soraRow.get("ayat"))]));
+        int ayatCount = QuranUtils.parseInt(soraRow.get("ayat"));
+        ayatList.setAdapter(new TafsirAyatAdapter(this, R.layout.item_tafsir_ayat, R.id.tafseerAyat_textView_id, new String[ayatCount]));
+        showCurrentAya(ayatCount);
         ayatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> argParent, View argView, int position, long id) {
@@ -61,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Marks the aya the tafsir list is on and scrolls the list so that it is in view, keeping a few
+     * earlier ayat above it. Leaves the list as it is when the number falls outside the sura.
+     */
+    private void showCurrentAya(int ayatCount) {
+        if (currentAya < 1 || currentAya > ayatCount) {
+            return;
+        }
+        int row = currentAya - 1;
+        ayatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ayatList.setItemChecked(row, true);
+        ayatList.setSelection(Math.max(0, row - ROWS_ABOVE_CURRENT));
+    }
 }
